Formatting CPF/CNPJ numbers only works on bare digit strings. A number that already carries its mask, or has spaces around it, comes out scrambled: "123.456.789-01" is 14 characters long, so it gets the CNPJ layout. Nothing in the helpers checks whether a document number is genuine either, so a mistyped CPF or CNPJ gets stored and sent on.

Formatting should depend only on the digits, so masked or padded input gives the same result as bare digits. There should also be a way to verify the check digits of a CPF, a CNPJ, or either one by digit count.

FormataCNPJCPF decides what to do from numero.trim().length(). At 11 it applies the CPF layout and at 14 the CNPJ layout. At any other length it returns the argument unchanged. The weak point is that the length is measured on the trimmed text, while the substrings are cut from the untrimmed numero, and every character counts, not just digits. Whenever the input is not a bare run of digits, the mask is applied to the wrong characters.

Two inputs show this. "123.456.789-01" is an already formatted CPF of 14 characters, so it goes into the CNPJ branch. The pieces are "12", "3.4", "56.", "789-" and "01", giving "12.3.4.56./789--01". " 12345678901 " has trimmed length 11, but the cuts run over the padded string. The result is " 12.345.678-901 ", with the dash in the wrong place and the spaces kept.

Both cases are easy to hit. The text comes from form fields and from server data that may already carry punctuation. A screen that formats a value once for display and again after editing breaks it on the second pass.

The other gap is validation. The file masks these numbers but never checks them. The check digits are the usual way to catch a mistyped CPF or CNPJ before it is saved or sent, and they belong with the masking helpers rather than being copied into each screen.

For the formatting I reduce the input to its digits first and take both the length test and the substrings from that digit string. The tempting smaller fix is to trim once and cut from the trimmed text. That handles the padded case but still misreads "123.456.789-01", because the dots and dash are counted. Counting digits removes both problems with one rule. So "123.456.789-01", " 12345678901 " and "12345678901" all become "123.456.789-01", and "12.345.678/0001-90" becomes the same as "12345678000190".

The digit extraction gets its own public method, SomenteDigitos, because the validators need exactly the same reduction. Callers that want the bare number for SQL or for the server will probably find it useful as well. It keeps only the characters '0' to '9'. I avoid Character.isDigit on purpose: it also accepts digits from other scripts, which would pass the length test and then break the arithmetic that subtracts '0'. A null argument yields an empty string.

When the digit count is neither 11 nor 14, FormataCNPJCPF still returns numero itself, not the digit string. That keeps today's behaviour for short or partial entries, which come back exactly as typed. A null argument also still comes back as null: the digit string is empty, so both conditions fail and formatado stays numero.

Some results do change, and the comment above the conditions has to say so. A 14-character string that is not 14 digits used to be cut into CNPJ shape blindly and is now returned unchanged, unless it holds 11 digits and gets the CPF layout. Padded or pre-masked input is now formatted from its digits. I rewrite the comment to give these examples and to state that the check digits are not verified there.

Validation is split into ValidaCPF, ValidaCNPJ and ValidaCNPJCPF, which picks the rule by digit count. ValidaCNPJCPF mirrors how FormataCNPJCPF already treats the two kinds together. Any count other than 11 or 14 is invalid. All three reduce their input to digits first, so masked and bare forms validate the same way.

Both documents use the same computation. Multiply the leading digits by a row of weights, take the sum's remainder by 11, and use 0 for remainders 0 and 1, otherwise 11 minus the remainder. Only the weights differ. CPF uses 10 down to 2 over nine digits, then 11 down to 2 over ten. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then the same row with a leading 6 over thirteen.

I keep the four weight rows as private constants next to xmlerro and write one private DigitoVerificador that takes a digit string and a weight row. It uses as many leading digits as the row has weights. That lets me pass the full number both times, with no substring calls to get wrong.

One rule on top of the arithmetic: numbers made of a single repeated digit, such as "11111111111", satisfy it. For that string the first sum is 54, remainder 10, digit 1, and the second sum is 65, remainder 10, digit 1. These numbers are not real documents, so a private DigitosRepetidos rejects them before any arithmetic.

The comment's own sample shows how formatting and validation now split. "12345678901" still formats to "123.456.789-01". For validation, the first sum over 1 to 9 with weights 10 to 2 is 210, remainder 1, so the first check digit is 0 and matches. The second sum over 1 to 9 plus the 0, with weights 11 to 2, is 255, remainder 2, so the check digit should be 9. The number ends in 1, so ValidaCPF returns false. Formatting stays purely cosmetic and validation is a separate decision for the caller.

The validators follow the file's habit of catching exceptions and returning a neutral value, here false. The only plausible failures are guarded by the length checks, so the catch is a safety net. Existing callers of FormataCNPJCPF, if any, probably pass bare digits and get the same strings as before. The comment at the top of the class gains a mention of check-digit validation and that punctuation is ignored.

A test should pin down these cases:
- " 12345678901 " and "123.456.789-01" both format to "123.456.789-01".
- "12.345.678/0001-90" formats to "12.345.678/0001-90".
- A nine-digit input comes back unchanged, and null comes back as null.
- SomenteDigitos drops punctuation and turns null into "".
- "11111111111" and "12345678901" fail ValidaCPF.
- A number whose check digits are computed by hand passes ValidaCPF, with and without its mask.
- ValidaCNPJCPF returns false for a ten-digit input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that format and parse numbers and dates, build an offset
- * timestamp, mask 11- or 14-digit document numbers, check and convert XML, convert text and
+ * timestamp, mask 11- or 14-digit document numbers (CPF and CNPJ, counting only their digits)
+ * and validate their check digits, check and convert XML, convert text and
  * bitmaps to and from Base64, truncate EditText input and add days to dates. The methods are
  * independent, and most catch exceptions and return an empty string or null instead of throwing.
  * XML parse failures leave their message in the shared static xmlerro, and bitmap encoding
@@ -39,6 +40,14 @@
      */
     public static String xmlerro = "";
 
+    // Check digit weights. The first CPF digit weighs the leading 9 digits from 10 down to 2 and
+    // the second weighs the leading 10 from 11 down to 2. The first CNPJ digit weighs the leading
+    // 12 digits 5..2 then 9..2, and the second weighs the leading 13 with an extra 6 in front.
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public static String Formata(Double valor, String mascara){
         DecimalFormat formato = new DecimalFormat(mascara);
         return formato.format(valor);
@@ -136,18 +145,82 @@
     public static String FormataCNPJCPF(String numero){
         try {
 
-            // Eleven characters "12345678901" become "123.456.789-01", and fourteen characters
-            // "12345678000190" become "12.345.678/0001-90". Any other length is returned
-            // unchanged.
-            String formatado = numero.trim().length() == 11 ? numero.substring(0,3) + "." + numero.substring(3,6) + "." + numero.substring(6,9)+ "-" + numero.substring(9) : numero;
-
-            formatado = numero.trim().length() == 14 ? numero.substring(0,2) + "." + numero.substring(2,5) + "." + numero.substring(5,8) + "/" + numero.substring(8,12) + "-" + numero.substring(12) : formatado;
+            // Only the digits count, so spaces and an existing mask are ignored: "12345678901",
+            // " 12345678901 " and "123.456.789-01" all become "123.456.789-01", and
+            // "12345678000190" or "12.345.678/0001-90" become "12.345.678/0001-90". When the
+            // digits do not number 11 or 14 the argument is returned unchanged. The check digits
+            // are not verified here; see ValidaCNPJCPF.
+            String digitos = SomenteDigitos(numero);
+
+            String formatado = digitos.length() == 11 ? digitos.substring(0,3) + "." + digitos.substring(3,6) + "." + digitos.substring(6,9)+ "-" + digitos.substring(9) : numero;
+
+            formatado = digitos.length() == 14 ? digitos.substring(0,2) + "." + digitos.substring(2,5) + "." + digitos.substring(5,8) + "/" + digitos.substring(8,12) + "-" + digitos.substring(12) : formatado;
 
             return formatado;
 
         }catch (Exception e){
             return numero;
         }
+    }
+
+    public static String SomenteDigitos(String numero){
+
+        // Keeps only the ASCII digits 0 to 9, in order, so "12.345.678/0001-90" gives
+        // "12345678000190". A null argument gives "".
+        if (numero == null) return "";
+
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < numero.length(); i++){
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+
+        return digitos.toString();
+    }
+
+    public static boolean ValidaCPF(String numero){
+        try {
+
+            String cpf = SomenteDigitos(numero);
+
+            // Sequences such as "11111111111" satisfy the check digit arithmetic but are not
+            // real numbers, so they are rejected.
+            if (cpf.length() != 11 || DigitosRepetidos(cpf)) return false;
+
+            return DigitoVerificador(cpf, PESOS_CPF_1) == cpf.charAt(9) - '0'
+                    && DigitoVerificador(cpf, PESOS_CPF_2) == cpf.charAt(10) - '0';
+
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    public static boolean ValidaCNPJ(String numero){
+        try {
+
+            String cnpj = SomenteDigitos(numero);
+
+            if (cnpj.length() != 14 || DigitosRepetidos(cnpj)) return false;
+
+            return DigitoVerificador(cnpj, PESOS_CNPJ_1) == cnpj.charAt(12) - '0'
+                    && DigitoVerificador(cnpj, PESOS_CNPJ_2) == cnpj.charAt(13) - '0';
+
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    public static boolean ValidaCNPJCPF(String numero){
+
+        // The rule is picked by the number of digits, as in FormataCNPJCPF. Any count other
+        // than 11 or 14 is invalid.
+        String digitos = SomenteDigitos(numero);
+
+        if (digitos.length() == 11) return ValidaCPF(digitos);
+        if (digitos.length() == 14) return ValidaCNPJ(digitos);
+
+        return false;
     }
 
 
@@ -253,4 +326,28 @@
         }
     }
 
+    private static int DigitoVerificador(String digitos, int[] pesos){
+
+        // Weighs the leading digits, one per weight, and turns the remainder of the sum by 11
+        // into the check digit: remainders 0 and 1 give 0, any other remainder r gives 11 - r.
+        int soma = 0;
+
+        for (int i = 0; i < pesos.length; i++){
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+
+        int resto = soma % 11;
+
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean DigitosRepetidos(String digitos){
+
+        for (int i = 1; i < digitos.length(); i++){
+            if (digitos.charAt(i) != digitos.charAt(0)) return false;
+        }
+
+        return true;
+    }
+
 }
